Pressing OK in the order list with no order selected hands the caller an empty choice and closes the window. OK should count only when an order is selected; otherwise the window should stay open, with the list focused, so the cashier can still pick one.

Today okClick passes whatever getSelectedItem returns straight to ordenSelectedCallback and then closes the window. With nothing selected that value is null, and the comment there admits it. The class comment describes OK as a way of picking an order and reserves closing without a choice for Escape or the close button, so a null handed over as a picked order contradicts that. AbstractPosController registers a callback that takes a venta; it probably expects a real one, though how it treats null still has to be checked.

I read the selected item first and stop if it is null, before either the callback or close runs. Skipping only the callback and still closing would avoid the null, but a mistaken OK would then look like a completed pick and the dialog would have to be opened again. Putting the check in each callback would leave every caller to remember it. Moving the focus to ordenesList gives the user a small cue about where to go next, without a new message text.

Take an order with folio 42. If it is selected, OK gives that order to the callback and closes the window, under both the present and the new lines. If nothing is selected, the present lines call accept(null) and close; the new ones make no call, focus the table and leave the window open. An empty list behaves the same way, since it has nothing to select, and the user leaves through Escape or the close button. With no callback registered, OK on a selected row still just closes, while OK without a selection now stays open there too.

The class comment needs to state this rule, and the remark about the callback receiving null has to go because it becomes false. A test should pin down that OK without a selection never invokes the callback and keeps the window showing, and that OK with a selected order invokes it once with that same order and closes.

@@ -1,9 +1,10 @@
 /*
  * Controls a dialog that lists orders from ListaOrdenesModel in a two-column table of folio and
  * formatted total. Picking an order, either by double-clicking a row or by pressing OK, hands it
- * to the registered callback and then closes the window. Escape or the close button closes the
- * window without a choice. The callback must be set through setOrdenSelectedCallback before the
- * user picks, and refreshClick reloads the list through the model's refresh command.
+ * to the registered callback and then closes the window. Pressing OK while no row is selected
+ * picks nothing and leaves the window open. Escape or the close button closes the window without
+ * a choice. The callback must be set through setOrdenSelectedCallback before the user picks, and
+ * refreshClick reloads the list through the model's refresh command.
  */
 package com.obvivia.facturable.local.extra.pos.ui.components;
 
@@ -94,9 +95,15 @@
 
     @FXML
     public void okClick(ActionEvent event) {
+        PosVentaVO selected = ordenesList.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            // Without a selected row there is no choice to hand over, so the window stays open
+            // and the table takes the focus for the user to pick an order.
+            ordenesList.requestFocus();
+            return;
+        }
         if (ordenSelectedCallback != null){
-            // With no row selected, the callback receives null.
-            ordenSelectedCallback.accept(ordenesList.getSelectionModel().getSelectedItem());
+            ordenSelectedCallback.accept(selected);
         }
         close(event);
     }
